Once scrolling to the bottom of the moments list has reached the oldest moment, every further stop at the bottom sends another load-more request, which comes back empty each time. The list should stop asking for older moments until the user refreshes or the list is reloaded.

A load-more starts from the scroll listener whenever scrolling stops with the last row in view. `loadListData(2)` then sets footer state 1 and calls `requestMoments` with the id of the last loaded moment. When the server has nothing older, it answers with success and an empty `Data`. Nothing is appended and the footer goes back to state 2, but nothing records that the end was reached. The next stop at the bottom sends the same request with the same `mainid`, gets the same empty answer, and the footer spins briefly again.

Take 20 loaded moments and a last `main.Id` of 500. Today every idle scroll at the bottom sends `mainid` 500 and receives an empty list, over and over. With the fix, the first empty success sets a "no more moments" flag. Later calls to `loadListData(2)` return at once, without touching `isLoading` or the footer. A pull-to-refresh, the refresh broadcast (which calls `loadListData(1)`) or a first load sends `mainid` 0, and its successful response clears the flag, so paging works again on the fresh list.

I check the flag right after the existing `isLoading` guard and before `isLoading = true`. If it came later, an early return would leave the list locked. I do not add a new footer state: the footer states belong to the adapter, and I keep its 0/1/2 meaning as the comments describe it. The flag changes only on a successful response. A failed load-more leaves it as it was, so a network error never marks the end of the list, and the user can retry by scrolling again. Under `!failed`, `momentsResponse` is known to be non-null, so I can read `Data` safely. I treat only a null or empty `Data` as the end. A short but non-empty page is not proof, because the page size is set by the server.

A test should check three things. After an empty successful type-2 response, another `loadListData(2)` sends no request. After a type-1 success, load-more sends requests again. After a failed type-2 response, load-more is still allowed.

@@ -47,6 +47,8 @@
     private PtrClassicFrameLayout swipeRefresh;
     private RecyclerView recyclerView;
     private boolean isLoading;
+    // Set when a load-more succeeds with no moments, meaning nothing older is left on the server.
+    private boolean noMoreMoments;
 
     private UserEntity userEntity;
     private OnCommentFinishListener commentFinishListener;
@@ -160,6 +162,12 @@
         // Only one request may run at a time. Scroll-end, pull-to-refresh and broadcasts all land
         // here, so a second call is dropped rather than queued.
         if (isLoading) {
+            return;
+        }
+        // Once a load-more has come back empty, further load-more calls are dropped until a first
+        // load or a refresh succeeds and clears the flag. This check runs before isLoading is set,
+        // so it never leaves the list locked.
+        if (refreshType == 2 && noMoreMoments) {
             return;
         }
 
@@ -225,6 +233,12 @@
                     // rule in loadListData.
                     if (!failed && (type == 0 || type == 1)) {
                         adapter.getMoments().clear();
+                        noMoreMoments = false;
+                    }
+                    // Only a successful, empty load-more marks the end of the list. A failure keeps
+                    // the flag as it was, so the user can still retry by scrolling.
+                    if (!failed && type == 2) {
+                        noMoreMoments = momentsResponse.Data == null || momentsResponse.Data.size() == 0;
                     }
 
                     if (momentsResponse != null && momentsResponse.Data != null && momentsResponse.Data.size() > 0) {
